Interface type literals are only recognised when they match exactly, so a value such as "Bridge" or " hostdev " taken from hand-edited configuration gives null. That is hard to tell apart from a genuinely unknown type. Add a lenient lookup that ignores letter case and surrounding whitespace. The existing exact lookup must keep its current behaviour, because model loading relies on it.

The enum offers three lookups today. `get(String)` compares each constant's `toString()`, which is its literal, with `equals`. `getByName` does the same against the name. `get(int)` switches on the value. All three are strict. A literal that differs from the stored lowercase form only in case, or that has a stray space or newline around it, falls through the loop and comes back as null. For text a person typed into a domain description, that is too harsh. The caller gets the same null it would get for a type that really does not exist.

I don't want to loosen `get(String)` itself. The factory's `createInterfaceTypeFromString` calls `InterfaceType.get(initialValue)` and probably treats null as an invalid value. Serialised models then round-trip with exactly the literals they were written with. If that method quietly started accepting "BRIDGE", loading would stop rejecting malformed data, and that would be a behaviour change for every existing caller. A separate static lookup, `getIgnoreCase(String)`, leaves the strict path alone and lets code that handles human input opt in.

The new method walks `VALUES_ARRAY` in the same style as the existing lookups. It compares `getLiteral()`, which is the same string `toString()` returns, against the trimmed input using `equalsIgnoreCase`. I prefer `equalsIgnoreCase` to lower-casing the input, because it does not depend on the default locale. Under a Turkish locale, `"CLIENT".toLowerCase()` would not give "client", while `equalsIgnoreCase` matches it. The method returns null for null input up front, since `trim()` would otherwise throw. The strict `get` already returns null for null, because no literal equals null. All literals are distinct even when case is ignored, so whichever constant matches first is the only possible match.

Here are two examples. "Bridge" gives null from `get("Bridge")` both now and afterwards, while the lenient lookup gives BRIDGE. " hostdev " with surrounding spaces gives null from `get`, and the lenient lookup trims it and returns HOSTDEV. Text like "udp", which is not a literal here, stays null under both lookups. Lenience covers spelling only, not unknown types. The class comment also needs a sentence saying that lookups by literal are exact and that the lenient variant exists, so a reader does not assume `get` tolerates case.

A test should pin down several things. Every constant round-trips through the new lookup from its upper-case literal and from its literal padded with spaces and tabs. Null, the empty string and an unknown word all give null. `get("Bridge")` still gives null, which proves the strict path is unchanged.

@@ -9,6 +9,8 @@
 /**
  * A representation of the literals of the enumeration '<em><b>Interface Type</b></em>'.
  * Each constant keeps an int value, a name and a literal (the value as written in the XML).
+ * Lookups by literal are exact; {@link #getIgnoreCase(String)} also accepts literals that
+ * differ in letter case or carry surrounding whitespace.
  */
 public enum InterfaceType implements Enumerator
 {
@@ -89,6 +91,28 @@
 	}
 
 	/**
+	 * Returns the constant whose literal matches the given text, ignoring letter case
+	 * and surrounding whitespace, or null if the text is null or matches none.
+	 */
+	public static InterfaceType getIgnoreCase(String literal)
+	{
+		if (literal == null)
+		{
+			return null;
+		}
+		String trimmed = literal.trim();
+		for (int i = 0; i < VALUES_ARRAY.length; ++i)
+		{
+			InterfaceType result = VALUES_ARRAY[i];
+			if (result.getLiteral().equalsIgnoreCase(trimmed))
+			{
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the constant with the given int value, or null.
 	 */
 	public static InterfaceType get(int value)
